The photo pager adapter supplies no page titles, so a title strip or tab strip attached to the gallery pager shows nothing. The photo titles are already available in resources but only reach the viewer fragment. It should be possible to choose what the pager shows as each page's title: nothing (today's behaviour, which stays the default), the photo's own title, or the page's position out of the total, such as "3 / 12". Switching the choice at runtime should refresh an attached strip. A titles array shorter than the files array must not crash title lookup.

Today the adapter does three jobs. It counts pages from the files string array, builds a PhotoViewerFragment per position from the files, titles and captions arrays, and keeps weak references so the content screen can get the live fragment for a position. It never overrides getPageTitle. The pager base class therefore returns null for every position, and any title indicator bound to this pager stays blank.

That is a real gap for a gallery. The titles array is read in getItem on every page build, so the data exists, but it goes only into the fragment's overlay. A user who wants a PagerTitleStrip or tab strip above the photos gets empty labels. A user who prefers a plain counter has no way to get one either.

I want a small, explicit option with three values: no title, photo title, and position counter. Defaulting to "no title" matters. The adapter is created by the content screen as `new Gallery29496ContentPagerAdapter(this, getSupportFragmentManager())`, and that caller must keep getting exactly what it gets now. With the default, getPageTitle falls through to the super implementation and still yields null, so nothing changes unless someone opts in.

I use public int constants rather than an enum. They match the file's plain style, and they fit next to the other integer-ish options the content class already passes around, such as the viewer option given to newInstance. A setter checks the value against the three constants and throws IllegalArgumentException for anything else. A silently ignored bad mode would just look like a broken strip. A getter sits next to the setter so the content screen can save and restore the choice if it wants to.

The setter calls notifyDataSetChanged only when the mode actually changes. Title strips observe the adapter and re-read page titles on that signal, so flipping the mode while the pager is on screen updates the labels at once. Does this disturb the fragments? It should not. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged, so the existing PhotoViewerFragments stay put and the weak-reference map remains valid. Skipping the notification when the mode is unchanged avoids pointless refreshes when the content screen applies a stored preference on every start.

For the position mode the title is built from position plus one, a slash with spaces, and getCount. getCount reads the files array, the same source that decides how many pages exist. With twelve entries in Gallery29496_photo_files, position 2 gives "3 / 12" and position 11 gives "12 / 12". Under the present code both give null. I deliberately do not localise the separator. It is a pure number pair, and adding a string resource would touch the resources, which this change should leave alone.

For the photo-title mode the title is read from the Gallery29496_photo_titles array at that position, the same array and index getItem already uses. With a titles array whose first entry is "Harbour", position 0 yields "Harbour" where today it yields null.

The one edge worth care is length. The existing comment in getCount already warns that the count follows the files array only, and that a shorter titles or captions array makes getItem throw. I do not change getItem's behaviour, because that would widen the change and alter what fragments receive. getPageTitle is a different matter. A strip calls it for neighbouring positions and for whatever position it is told about, so it should not add a fresh crash path. It therefore bounds-checks the position against the titles array and falls back to the super result, null, when the position is outside it or when resources or the array are missing. The getCount comment needs a short addition saying so, because as written it could suggest that every title read throws on a short array.

I also considered a boolean option, "show titles or not". The counter is a common enough wish for photo galleries, though, and the three-way choice costs almost nothing more. I rejected deriving titles from file names. File names are not user-facing text, and the titles array exists precisely for that.

Another approach would be to cache the string arrays in fields so getPageTitle does not hit Resources every time. getItem and getCount already read resources on each call, and a title strip asks for at most a few titles per scroll. Caching would also break if the content's configuration changes. I keep the same per-call reading style as the rest of the file.

The class javadoc describes the adapter only as producing a single photo. I add a sentence noting that it can also supply page titles, and that this is off by default, so readers of the class know the option exists without having to find the setter.

A test should pin down several things. A fresh adapter returns null from getPageTitle for any position. In position mode, position 0 of a twelve-file gallery gives "1 / 12". In title mode the result equals the titles entry at that position. In title mode, a position beyond a short titles array returns null rather than throwing. The setter rejects an unknown value such as 7 with IllegalArgumentException. Setting the current mode again does not trigger a data-set notification, which can be checked with a registered DataSetObserver counting onChanged calls.

Nothing else in the file needs to move. getFragment, destroyItem, instantiateItem and the fragment-building path in getItem keep their current behaviour, and the path prefix passed to newInstance is untouched. The content screen's lookup of a fragment by position is unaffected, since the weak-reference map is not involved in titles at all.

@@ -13,6 +13,8 @@
 /**
  * Class definition which defines the action of the FragmentContentPagerAdapter
  * which is responsible for producing a single photo.
+ * It can also supply page titles for a title strip attached to the pager, either the photo
+ * titles or the position out of the total; by default no page titles are supplied.
  *
  */
 
@@ -26,6 +28,16 @@
      */
     private Map<Integer, WeakReference<PhotoViewerFragment>> fragments = new HashMap<Integer, WeakReference<PhotoViewerFragment>>();
 
+    /** No page titles are supplied, which is the behaviour of a plain pager adapter. */
+    public static final int PAGE_TITLE_NONE = 0;
+    /** Page titles are read from the photo titles array. */
+    public static final int PAGE_TITLE_PHOTO_TITLE = 1;
+    /** Page titles show the one-based position and the count, such as "3 / 12". */
+    public static final int PAGE_TITLE_POSITION = 2;
+
+    /** The way page titles are produced, one of the PAGE_TITLE_ constants. */
+    private int pageTitleMode = PAGE_TITLE_NONE;
+
     /**
      * Constructor for the class.
      * @param content The instance of the outer class
@@ -35,6 +47,28 @@
     {
         super (fragmentManager);
         this.content = content;
+    }
+
+    /**
+     * Selects how page titles are produced. A change notifies the pager so that an attached title
+     * strip refreshes; the fragments themselves are kept.
+     * @param mode One of PAGE_TITLE_NONE, PAGE_TITLE_PHOTO_TITLE or PAGE_TITLE_POSITION
+     */
+    public void setPageTitleMode (int mode) {
+    	if (mode != PAGE_TITLE_NONE && mode != PAGE_TITLE_PHOTO_TITLE && mode != PAGE_TITLE_POSITION) {
+    		throw new IllegalArgumentException("Unknown page title mode: " + mode);
+    	}
+    	if (mode != pageTitleMode) {
+    		pageTitleMode = mode;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * @return int The current page title mode, one of the PAGE_TITLE_ constants.
+     */
+    public int getPageTitleMode () {
+    	return pageTitleMode;
     }
     
     /**
@@ -71,7 +105,8 @@
 	 public int getCount()
 	 {
 	        // The count follows the files array only, so the titles and captions arrays must be at
-	        // least as long or getItem will throw.
+	        // least as long or getItem will throw. getPageTitle does not throw on a short titles
+	        // array; it returns no title for the missing positions instead.
 	        Resources res = content.getResources();
 	        return res.getStringArray(R.array.Gallery29496_photo_files).length;
 	 }
@@ -102,6 +137,30 @@
   		}
         return fragment;
 	 }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.view.PagerAdapter#getPageTitle(int)
+     * 
+     * @return CharSequence The title for the page according to the page title mode, or null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position)
+    {
+        if (pageTitleMode == PAGE_TITLE_POSITION) {
+        	return (position + 1) + " / " + getCount();
+        }
+        if (pageTitleMode == PAGE_TITLE_PHOTO_TITLE) {
+        	Resources res = content.getResources();
+        	if (res != null) {
+        		final String[] titles = res.getStringArray(R.array.Gallery29496_photo_titles); // reading the titles
+        		if (titles != null && position >= 0 && position < titles.length) {
+        			return titles [position];
+        		}
+        	}
+        }
+        return super.getPageTitle(position);
+    }
     
     /*
      * (non-Javadoc)
